If the user leaves the launch screen with Home or the app switcher before it finishes, the scheduled routing still fires once the minimum display time passes. It then opens MainActivity or LoginActivity while the app is in the background, which can pull the app back to the front unasked. Only a back press cancels routing today.

While the screen is hidden, routing should wait. When the user comes back, it should carry on, going straight to the right page if the minimum time has already passed. A back press should still cancel everything, as it does now.

The launch screen schedules its way out through enterPager. That method posts a runnable via CoreAccount.runOnUiThread. If sTime has not yet passed since mStartTime, the runnable hands off to postDelayed, which re-checks every 1000 ms on Core.getHandler(). Once enough time has passed, either runnable calls startPage with MainActivity or LoginActivity, depending on the login flag.

The runnables abort on two things only. One is mIsBack, which is set only in onBackPressed. The other is isDestroyed, checked on API 17 and up. Neither becomes true when the user presses Home or switches apps. In that case the activity is merely stopped, so the polling chain keeps going and calls startPage while the screen is invisible. A start from the app's own recently visible activity probably brings the task back to the foreground. At best it opens a page the user never sees. Either way the user gets an app popping up or moving on behind their back, and that is a real defect in this screen's own routing logic.

Setting mIsBack in onStop is the obvious lever, but it is the wrong one. mIsBack is permanent, so a user who comes back to the app would be stuck on the launch screen with nothing left scheduled. Removing the posted runnable from Core.getHandler() in onStop and reposting it in onStart is another option. That would need the runnable kept in a field, and it would tear down a chain that is harmless while it only waits. The only harmful moment is the actual startPage call, so that is where I hold back.

I add a visibility flag, mIsVisible, set true at the top of onStart and false in a new onStop. I also add mHasPending with mPendingLogin to remember a navigation that came due while the screen was hidden. Both startPage calls go through a small private helper. If the screen is visible, the helper calls startPage exactly as today. If not, it records the target and returns without reposting, which ends the polling chain. At the end of onStart, if something is pending, I clear the flag and call enterPager with the stored target. That re-enters the normal path, so mIsBack, isDestroyed and the sTime comparison all apply again, and routing happens as soon as the user is back.

Consider an example. start runs and sets mStartTime to t = 0, the user is logged in, and the user presses Home at t = 500. Today the runnable sees 0 < 2000 and polls at about 1000, which is still too early, and again at about 2000. There it calls startPage(MainActivity.class) with the app in the background. With the change, the poll at about 2000 reaches the helper, sees mIsVisible false, stores login = true and stops. If the user returns at t = 10000, onStart calls enterPager(true). The runnable sees 10000 - 0 >= 2000 and opens MainActivity at once.

In a second case the user leaves at 500 and returns at 1200. nothing has come due yet, so mHasPending stays false and the chain is still polling. The page opens at about 2000, just as it does today. So an app that stays in front behaves exactly as before, and that is what a test should pin down. A test should also cover the hidden case: start the screen, move it to stopped before sTime, advance the clocks and assert that no next activity is started. Then move it back to started and assert that the right one starts, and starts only once.

There can only ever be one polling chain. mHasPending is set only at the point where a chain ends, and onStart starts a new chain only when mHasPending was set, clearing it first. start itself is still guarded by mIsFirst, so enterPager is entered once from there.

The order of callbacks matters for the return from the location settings page. onStart runs before onActivityResult there, so mIsVisible is already true when enter and then start run, and routing proceeds normally. The first onStart also sets mIsVisible before the permission request, so a permission result arriving while the screen is shown sees it as visible. If a result arrives while the screen is stopped, the navigation is simply held until the next onStart.

Some edge cases remain. A back press after something is pending still wins, because enterPager returns early on mIsBack. If the activity is destroyed while hidden, the pending target is never used, which is correct. The "No" button in the location dialog finishes the activity before any routing exists, so it is unaffected. The permission flag mIsRun and its comment in onStart stay as they are.

Callers only start this activity, so nothing they rely on changes. enterPager keeps its public signature. The class header says routing happens no sooner than sTime after start, and I extend it to say that a hidden screen defers routing to the next onStart. The 1000 ms polling comment in enterPager stays accurate.

@@ -3,7 +3,8 @@
  * are granted it continues to enter. On API 23 and above, enter requires location to be on, using
  * a dialog that leads to the system location settings. start then loads saved devices into memory,
  * checks the login age, and routes to MainActivity or LoginActivity no sooner than sTime
- * milliseconds after start. A back press sets mIsBack, which every later step checks and aborts
+ * milliseconds after start. If the screen is hidden when that moment comes, routing waits for the
+ * next onStart. A back press sets mIsBack, which every later step checks and aborts
  * on. mIsRun and mIsFirst make the permission request and start run once each.
  */
 package com.cydevex.woniuguanjia.activitys;
@@ -58,6 +59,16 @@
     private boolean mIsRun;
     private AlertDialog mStudyAlertDialog;
     private boolean mIsFirst;
+    /**
+     * False between onStop and the next onStart. Navigation that comes due while the screen is
+     * hidden is held back instead of opening a page in the background.
+     */
+    private boolean mIsVisible;
+    /**
+     * True when navigation came due while hidden; mPendingLogin keeps its target until onStart.
+     */
+    private boolean mHasPending;
+    private boolean mPendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsVisible = true;
         // onStart runs on every return to the foreground, including after the location settings
         // page, so the flag keeps the permission request to a single run.
         if (!mIsRun) {
@@ -96,6 +108,17 @@
                 mPermission.request();
             }
         }
+        // Navigation held back while hidden resumes here and still honours sTime and mIsBack.
+        if (mHasPending) {
+            mHasPending = false;
+            enterPager(mPendingLogin);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsVisible = false;
     }
 
     @Override
@@ -242,7 +265,7 @@
                         return;
                     }
                     // 是否登录
-                    startPage(login ? MainActivity.class : LoginActivity.class);
+                    openPage(login);
                 } else {
                     if (mIsBack) {
                         return;
@@ -270,12 +293,25 @@
                 }
                 if (System.currentTimeMillis() - mStartTime >= sTime) {
                     // 是否登录
-                    startPage(isLogin ? MainActivity.class : LoginActivity.class);
+                    openPage(isLogin);
                 } else {
                     postDelayed(isLogin);
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Opens the next page, or holds it back until the next onStart if the screen is hidden, so
+     * leaving the app during the launch screen does not bring it back or navigate unseen.
+     */
+    private void openPage(boolean login) {
+        if (!mIsVisible) {
+            mHasPending = true;
+            mPendingLogin = login;
+            return;
+        }
+        startPage(login ? MainActivity.class : LoginActivity.class);
     }
 
     private void sqlite() {
